An accident record loses the time of day at which the accident happened. When a caller passes an accident date that carries a time, only the ten-character date survives and the rest is discarded without a sign, so two accidents on one day cannot be told apart or put in order. The record should also keep the time that came with the accident date, let callers read it alone or together with the date, and carry it along when one record is copied to another. What callers get today for the accident date must stay exactly as it is.

The loss happens in setAccidentDate. The argument goes through ChgDate.toFormat, and unless the result is null or empty the setter stores only the first ten characters of the trimmed text. The comment above that code says openly that a time part past the tenth character is dropped. For an accident that is real information: the field is labelled 出险时间, and with the date alone there is no way to order two events on the same day.

The obvious shortcut is to stop cutting and let AccidentDate hold the whole text. I rule that out because getAccidentDate already has consumers that rely on the short form. PremPrpTrafficRecordSchema copies an accident date from a getter of that name, and DBPrpTtrafficRecord extends this class and binds getter values as statement parameters. A longer string arriving there could change what is stored or displayed, so the date has to keep its ten characters and the time needs a place of its own.

So I add a separate string field, AccidentTime, filled by setAccidentDate from whatever follows the tenth character of the same reformatted text, trimmed at both ends. Reading it from the reformatted value and not from the raw argument keeps date and time cut from one string at one position, so they cannot disagree. It does depend on ChgDate.toFormat passing a time through. The existing comment describes it that way, but it still has to be checked against ChgDate for the input shapes callers use.

Take a value that toFormat hands back as "2019-06-30 12:00:00". Under the present lines AccidentDate becomes "2019-06-30" and " 12:00:00" is lost. Under the new lines AccidentDate is still "2019-06-30", AccidentTime becomes "12:00:00", and getAccidentDateTime returns "2019-06-30 12:00:00". If the reformatted value is just "2019-06-30", the text after position ten is empty, so AccidentTime is "" and getAccidentDateTime returns the plain date with no trailing blank.

I give the time no setter of its own. A time only means something next to its date, and a separate setter would make the result depend on which of the two calls comes first. With one entry point, every successful call to setAccidentDate replaces both parts. Setting a date without a time therefore clears an earlier time, and an empty reformatted value clears both. That avoids a stale "12:00:00" sitting beside a new date. Passing the combined text back into setAccidentDate should restore both parts, provided toFormat leaves that form alone.

The failure behaviour needs care, because text shorter than ten characters makes substring throw. The date assignment stays first, so the exception is raised before either field is written and the old pair remains together. Once that line succeeds, the text has at least ten characters, so taking the remainder from index ten cannot throw; at exactly ten characters it yields the empty string. I therefore introduce no new exception.

The time is kept as text, without parsing or a range check. A value that reformats to "2019-06-30 00:00:00" gives "00:00:00", which may mean midnight or may merely mean that the source had no time. The setter cannot distinguish the two, and guessing would throw away a genuine midnight accident. The same goes for an unusual separator: a tail such as "T12:00:00" is kept as it stands, and only surrounding whitespace is removed.

The rest of the class has to follow. The constructor starts AccidentTime as "" like its neighbours, so a fresh record answers with an empty string. setSchema copies it straight after AccidentDate; without that, a copy would hold the new date and its own old time. The comments that count twenty-six fields, and the one saying the time is dropped, become false and need rewording, including the claim that each field has a setter.

This keeps the time in memory only. The database subclass binds its values getter by getter, so it probably writes no time until it gains a column for it, and BLPrpCtrafficRecord transfers traffic record values one at a time, so the time most likely stops there as well. Those are separate decisions. If instances are serialised anywhere and kept across a deployment, the extra field and methods matter there too, and that has to be checked.

A test should pin down that getAccidentDate gives the same ten characters with and without a time, and that the time and the combined text come out as in the examples. It should also set a dated time and then a bare date to see the time cleared, do the same with an empty value, and confirm that too short a text throws and leaves both parts untouched. Finally, it should run setSchema onto a record that already has a time, once from a source with a time and once from a source without one.

@@ -1,9 +1,10 @@
 /*
- * Holds one motor-vehicle accident record of a proposal as twenty-six string fields, each with a
- * setter and a getter, plus a setSchema that copies another instance field by field. Plain setters
- * and all getters run values through Str.rightTrim. Six date fields (AccidentDate, PreOperateDate,
- * NowOperateDate, ClaimDate, PreYestOperateDate and PrePreYestOperateDate) instead go through
- * ChgDate and are cut to ten characters. Each of the three earlier periods pairs an insurer code
+ * Holds one motor-vehicle accident record of a proposal as twenty-seven string fields, each with a
+ * getter and all but AccidentTime with a setter, plus a setSchema that copies another instance
+ * field by field. Plain setters and all getters run values through Str.rightTrim. Six date fields
+ * (AccidentDate, PreOperateDate, NowOperateDate, ClaimDate, PreYestOperateDate and
+ * PrePreYestOperateDate) instead go through ChgDate and are cut to ten characters; for AccidentDate
+ * the rest is kept in AccidentTime. Each of the three earlier periods pairs an insurer code
  * with a policy number alongside its operating-period date or dates.
  */
 package com.sylarix.prpall.schema;
@@ -37,6 +38,9 @@
     /* 出险时间 */
     private String AccidentDate;
 
+    /* 出险具体时刻 */
+    private String AccidentTime;
+
     /* 上一营运周期起日 */
     private String PreOperateDate;
 
@@ -95,7 +99,7 @@
     private String Remark;
 
     /**
-     * Every one of the twenty-six fields starts as "", so setSchema given a fresh source copies
+     * Every one of the twenty-seven fields starts as "", so setSchema given a fresh source copies
      * empty strings rather than null.
      */
     public PrpTtrafficRecordSchema() {
@@ -106,6 +110,7 @@
         RecordType = "";
         AccidentType = "";
         AccidentDate = "";
+        AccidentTime = "";
         PreOperateDate = "";
         NowOperateDate = "";
         DeathFlag = "";
@@ -270,18 +275,42 @@
     }
 
     public void setAccidentDate(String AccidentDate) {
-    	// AccidentDate follows the same ChgDate-then-ten-characters rule, so anything past the
-    	// tenth character of the reformatted value, such as a time part, is dropped.
+    	// AccidentDate follows the same ChgDate-then-ten-characters rule, but anything past the
+    	// tenth character of the reformatted value, such as a time part, goes to AccidentTime.
+    	// Both fields are replaced together, so a date without a time clears an earlier time.
     	AccidentDate = new ChgDate().toFormat(AccidentDate);
 		if (AccidentDate == null || AccidentDate.length() == 0) {
 			this.AccidentDate = "";
-		} else {
+			this.AccidentTime = "";
+		} else {
+			// The date comes first: text that is too short throws here, before either field changes.
 			this.AccidentDate = AccidentDate.trim().substring(0, 10);
+			this.AccidentTime = AccidentDate.trim().substring(10).trim();
 		}
     }
 
     public String getAccidentDate() {
         return Str.rightTrim(this.AccidentDate);
+    }
+
+    /**
+     * The time that came with the accident date, such as "12:00:00", or "" when the date had none.
+     * It is kept as text without any check and has no setter of its own: setAccidentDate is the
+     * only way to set it, so it always belongs to the stored date.
+     */
+    public String getAccidentTime() {
+        return Str.rightTrim(this.AccidentTime);
+    }
+
+    /**
+     * The accident date and time joined by one space, or the date alone when there is no time.
+     */
+    public String getAccidentDateTime() {
+        String accidentTime = getAccidentTime();
+        if (accidentTime == null || accidentTime.length() == 0) {
+            return getAccidentDate();
+        }
+        return getAccidentDate() + " " + accidentTime;
     }
 
     public void setPreOperateDate(String PreOperateDate) {
@@ -399,7 +428,7 @@
     }
 
     /**
-     * Copies all twenty-six values from iSchema's getters, in field order rather than the order in
+     * Copies all twenty-seven values from iSchema's getters, in field order rather than the order in
      * which the setters appear. Direct assignment skips the setters, so the six dates are not
      * reformatted again. A null iSchema throws NullPointerException before any field changes.
      */
@@ -411,8 +440,9 @@
         this.RecordType = iSchema.getRecordType();
         this.AccidentType = iSchema.getAccidentType();
         // The date getters only apply Str.rightTrim, so a date stored by its setter is copied in
-        // its ten-character form.
+        // its ten-character form. The accident time therefore has to be copied on its own.
         this.AccidentDate = iSchema.getAccidentDate();
+        this.AccidentTime = iSchema.getAccidentTime();
         this.PreOperateDate = iSchema.getPreOperateDate();
         this.NowOperateDate = iSchema.getNowOperateDate();
         this.DeathFlag = iSchema.getDeathFlag();
